Ten methods of AuthRepository return a Result, and each one spells out the same two-step wrapping around its service call: makeApiCall outside, analyzeResponse inside. The repetition buries the only part that differs, the request being sent, and it leaves every new endpoint free to get the wrapping slightly wrong. Please make the conversion from service call to Result live in one place in this class, and have all ten methods rely on it. Public signatures, the requests sent and the results returned must stay as they are, and register and uploadAvatar keep returning the raw Response.

The Result-returning methods of AuthRepository all have the same skeleton. They open makeApiCall, call analyzeResponse inside it, and make the service call as the argument of analyzeResponse. This holds for validate, login, socialLogin, sendOtp, confirmOtp, sendEmail, requestPasswordResetCode, checkPasswordResetCode, resetPassword and changePass. Only the service function and its request object differ between them.

The cost is clearest in login. Its body takes twelve lines to express one call with four arguments, because LoginRequest sits four levels deep and each argument has its own line. Someone who wants to know what login sends has to look past two wrappers that say nothing about logging in. socialLogin and resetPassword have the same shape, and even sendEmail, which takes no arguments at all, needs three lines.

There is also a correctness side. analyzeResponse already yields the Result that the methods declare, so a new method that calls it directly and leaves out makeApiCall probably compiles without complaint. What gets lost is whatever makeApiCall does around the call, most likely turning a thrown exception into a failed Result. Nothing in the class prevents that slip today, because the pairing is a convention that is copied from method to method.

So I want one private suspend function that owns the pairing. I call it callForResult. It takes a suspend lambda that returns a Response, runs that lambda inside makeApiCall, and passes the Response to analyzeResponse. Each of the ten methods then states only its service call. The order of the two wrappers is decided once, and a new endpoint gets it by using the helper.

The parameter has to be a lambda and not a ready Response. If callForResult accepted a Response, Kotlin would evaluate the argument first, so the service call would finish or throw before makeApiCall had even started. With a suspend lambda, the call happens at request(), which is inside the makeApiCall block, just as it is now. It also keeps the construction of the request object inside that block, so objects such as ConfirmOtpRequest are still created at the same point. I put this rule in the helper's comment, because it is the one thing that somebody might later simplify by mistake.

For the type parameter I use T with the bound Any. All the payload types here are non-null: AuthResponse, RegistrationValidationResponse, OtpSentResponse, JsonElement, a Map of strings, TokenResponse and ResponseBody. makeApiCall and analyzeResponse may or may not declare such a bound themselves, and a helper bounded by Any fits both possibilities. The declared return type of each method still drives the inference, so no call needs an explicit type argument.

I considered making the helper inline to avoid one extra lambda object per call. That would tie it to how makeApiCall declares its own parameter, since passing an inlined lambda into a non-inline function needs crossinline. Next to a network request, one small allocation does not matter, so a plain function is the simpler choice.

Another option is to move the helper next to makeApiCall and analyzeResponse in the core package, where other repositories could probably use it too. That is a wider decision about a shared API, and it goes beyond what this class needs. Keeping the function private means that nothing outside AuthRepository can come to depend on it, and it can still be moved later without affecting any caller.

register and uploadAvatar stay outside the helper. register declares Response<AuthResponse>, and the registration use case returns the outcome of that call, so switching it to Result would change what that code receives. The comment at the top of the file already says that these two skip the wrapping and leave the checking to their callers. I keep that statement and only reword it to refer to the helper.

Take login with "anna@example.com" and "pass1" as an example. At present, the makeApiCall block builds LoginRequest("anna@example.com", "pass1", null, null), hands it to authService.login, and gives the Response to analyzeResponse. With the helper, the lambda builds the same LoginRequest with the same two nulls and makes the same call, and the Response reaches analyzeResponse inside makeApiCall again. The login use case, which branches on the Result with a when, sees the same value either way.

resetPassword with the token "abc" and the password "new1" is worth the same check, because its request has three fields. Both forms build ResetPasswordRequest with token "abc", password "new1" and passwordConfirm "new1". I keep the named arguments, each on its own line, because passing one password to two fields looks like a mistake unless the names are there to read. socialLogin keeps its named arguments as well, since token and provider are both strings and would be easy to swap.

Failures should follow the same path too. If authService.sendOtp throws, the exception leaves request(), which runs inside the makeApiCall block, so makeApiCall meets it where it does now. If the server answers with an error status, the Response still goes to analyzeResponse unchanged. Cancellation of the calling coroutine also passes through the same suspend functions, with one more suspend frame in between and no new catch.

Two comments need care. The one at the top of the file describes the wrapping as something most methods do themselves, so it should now name callForResult as the place where it happens. The class comment says that each method builds its request object and makes exactly one service call. The helper builds no request, so I narrow that sentence to public methods. The helper goes at the top of the class, ahead of the methods that use it, so that a reader meets it first.

A test should pin down the behaviour that must not move, using a fake AuthService. For each of the ten methods, it should check that exactly one service function is called and that the request carries the expected fields, including the two nulls in LoginRequest and the matching passwords in ResetPasswordRequest. One case with a successful Response, one with an error status and one where the service throws should give the same Result before and after. The throwing case is the most useful one, because it fails if the service call ever slips outside makeApiCall.

@@ -1,10 +1,10 @@
 /*
  * Wraps the authentication endpoints of AuthService: registration, login, one-time codes, password
- * reset and change, and avatar upload. Most methods run the service call inside makeApiCall and
- * pass the Retrofit Response through analyzeResponse, so callers get a Result instead of a raw
- * response. register and uploadAvatar skip that wrapping and return the Response itself, so their
- * callers must check status and body themselves. The class keeps no state of its own beyond the
- * injected service.
+ * reset and change, and avatar upload. Most methods hand their service call to callForResult, which
+ * runs it inside makeApiCall and passes the Retrofit Response through analyzeResponse, so callers
+ * get a Result instead of a raw response. register and uploadAvatar skip that helper and return the
+ * Response itself, so their callers must check status and body themselves. The class keeps no state
+ * of its own beyond the injected service.
  */
 package com.belvovia.belvovia.data.network.repository
 
@@ -35,9 +35,19 @@
 import retrofit2.Response
 
 /**
- * Each method builds its request object from plain arguments and makes exactly one service call.
+ * Each public method builds its request object from plain arguments and makes exactly one service call.
  */
 class AuthRepository(private val authService: AuthService) {
+
+    /**
+     * Runs the request inside makeApiCall and turns its Response into a Result. Every method below
+     * that returns a Result goes through here. The service call must be made inside the lambda, not
+     * before it, so that makeApiCall covers building the request object as well as the call.
+     */
+    private suspend fun <T : Any> callForResult(request: suspend () -> Response<T>): Result<T> =
+        makeApiCall {
+            analyzeResponse(request())
+        }
 
     // The app's current language is sent along with the registration data
     suspend fun register(registrationRequest: RegistrationRequest): Response<AuthResponse> =
@@ -48,91 +58,59 @@
      * wrapped in a Result.
      */
     suspend fun validate(registrationRequest: RegistrationRequest): Result<RegistrationValidationResponse> =
-        makeApiCall {
-            analyzeResponse(authService.validateRegistrationData(registrationRequest))
-        }
+        callForResult { authService.validateRegistrationData(registrationRequest) }
 
     /**
      * LoginRequest is built from positional arguments, with its third and fourth arguments always
      * null on this path.
      */
     suspend fun login(email: String, password: String): Result<AuthResponse> =
-        makeApiCall {
-            analyzeResponse(
-                authService.login(
-                    LoginRequest(
-                        email,
-                        password,
-                        null,
-                        null
-                    )
-                )
-            )
-        }
+        callForResult { authService.login(LoginRequest(email, password, null, null)) }
 
     /**
      * The token and provider strings are passed through unchanged.
      */
     suspend fun socialLogin(token: String, provider: String): Result<AuthResponse> =
-        makeApiCall {
-            analyzeResponse(
-                authService.socLogin(
-                    SocialLoginRequest(
-                        token = token,
-                        provider = provider
-                    )
-                )
-            )
+        callForResult {
+            authService.socLogin(SocialLoginRequest(token = token, provider = provider))
         }
 
     suspend fun sendOtp(email: String): Result<OtpSentResponse> =
-        makeApiCall {
-            analyzeResponse(authService.sendOtp(SendOtpRequest(email)))
-        }
+        callForResult { authService.sendOtp(SendOtpRequest(email)) }
 
     /**
      * The body comes back as an untyped JsonElement, so callers must read any fields themselves.
      */
     suspend fun confirmOtp(email: String, otp: String): Result<JsonElement> =
-        makeApiCall {
-            analyzeResponse(authService.confirmOtp(ConfirmOtpRequest(email, otp)))
-        }
+        callForResult { authService.confirmOtp(ConfirmOtpRequest(email, otp)) }
 
     suspend fun sendEmail(): Result<Map<String, String>> =
-        makeApiCall {
-            analyzeResponse(authService.sendEmail())
-        }
+        callForResult { authService.sendEmail() }
 
     /**
      * This reuses the OTP request type, so it carries only the email.
      */
     suspend fun requestPasswordResetCode(email: String): Result<ResponseBody> =
-        makeApiCall {
-            analyzeResponse(authService.requestPasswordResetCode(SendOtpRequest(email)))
-        }
+        callForResult { authService.requestPasswordResetCode(SendOtpRequest(email)) }
 
     /**
      * This is the only call here that returns a TokenResponse, while resetPassword takes a token
      * string.
      */
     suspend fun checkPasswordResetCode(email: String, otp: String): Result<TokenResponse> =
-        makeApiCall {
-            analyzeResponse(authService.checkPasswordResetCode(ConfirmOtpRequest(email, otp)))
-        }
+        callForResult { authService.checkPasswordResetCode(ConfirmOtpRequest(email, otp)) }
 
     /**
      * The same password fills both password and passwordConfirm, so these two fields always match
      * when sent.
      */
     suspend fun resetPassword(token: String, password: String): Result<ResponseBody> =
-        makeApiCall {
-            analyzeResponse(
-                authService.resetPassword(
-                    ResetPasswordRequest(
-                        token = token,
-                        password = password,
-                        passwordConfirm = password
-                    )
+        callForResult {
+            authService.resetPassword(
+                ResetPasswordRequest(
+                    token = token,
+                    password = password,
+                    passwordConfirm = password
                 )
             )
         }
@@ -141,9 +119,7 @@
      * The caller's ChangePasswordRequest is forwarded as given, with nothing filled in here.
      */
     suspend fun changePass(changePasswordRequest: ChangePasswordRequest): Result<ResponseBody> =
-        makeApiCall {
-            analyzeResponse(authService.changePass(changePasswordRequest))
-        }
+        callForResult { authService.changePass(changePasswordRequest) }
 
     suspend fun uploadAvatar(file: File): Response<ResponseBody> {
         // The multipart field is named "image" and keeps the file's own name. No media type is
